When a drill list response holds only one group, the drill page shows the error state, even though that group could be displayed. By then both stored lists are already cleared, so one holds the new items and the other is empty.

The page should show whichever group arrived, with the header marking the list actually on screen, and fall back to the error state only when no group is usable. An unusable response should leave the stored lists alone. The user's saved list choice must change only when the user switches lists, never because a response lacked a group.

The problem sits in the observer on viewModel.drllList. It clears list1Data and list2Data first, then copies list[0].list into the first and list[1].list into the second, and only then calls toSetList. Everything runs inside one try block whose catch calls showStateError. The existing comment admits that a response with one group throws at list[1] and ends in the error state.

That has two bad effects. The first is that a perfectly usable first group is never shown, because toSetList comes after the line that throws. The second is that the stored lists are already changed when the exception is raised, so the failure is not clean: list1Data has new items, list2Data is empty, and the adapter has not been told about either.

Take a response with one group of three items while the saved choice is "1". Under the present lines both lists are cleared, list1Data receives three items, list[1] throws, and the user gets the error state. Under the new lines group1 is the collection of three items and group2 is null, so list1Data receives the three items, list2Data stays empty, status is "1", and toSetList hands the three items to the adapter.

The order of work is the first thing I want to fix. Both groups have to be read into local values before either stored list is touched. With getOrNull and a safe call, a missing group simply becomes null, and so does a group whose own list is null at runtime. If both values are null there is nothing to show, so the code calls showStateError and leaves list1Data and list2Data as they were.

The harder case is a saved choice of "2" with the same one-group response. Treating the missing group as an empty list would avoid the error, but the page would then open on an empty grid although three items are available. I prefer to fall back to the group that did arrive. The fallback should work in both directions, because a first group without a list is just as possible as an absent second one.

A fallback conflicts with how the choice is saved today. toSetList calls DrillParams.setIsEnglist1 each time it applies a list, and the list observer calls toSetList. If a load moved status from "2" to "1" and then went through toSetList, it would store true and silently replace the user's choice. Saving therefore has to move out of toSetList and into toQieHuan, which is the callback for an actual switch.

With saving tied to the switch, DrillParams always holds the last "1" or "2" that came through toQieHuan, and status is free to describe what is on screen. Each usable response can start again from the saved choice instead of from the current status. In the example with "2" saved, the one-group response sets status to "1" and leaves the saved value at "2". A later response with both groups reads "2" again, finds the second group, and returns to it.

The header has to follow the fallback, or it would mark one list while the grid shows the other. toSetView already assigns headView.status after restoring status, so I use the same assignment after a load. When both groups arrive this normally assigns the value that is already selected. The setter probably only updates the header's display. It still has to be checked that it does not invoke toQieHuan, because that would save the fallback as if the user had chosen it.

I also considered keeping the choice in a second field next to status and leaving the save inside toSetList. That would mean two fields in the fragment plus the stored setting, all of which have to agree. Reading the setting back through one small function, shared by toSetView and the load path, keeps a single source for the choice. It keeps the existing mapping too: isEnglist1 returning true means "1", and false means "2".

An explicit switch to the missing list should still be honoured. If the user taps over to "2" while only the first group is loaded, toQieHuan sets status to "2", toSetList gives the adapter the empty list2Data, and the choice is saved. I do not force the header back inside its own callback, since that could interfere with whatever the header does around the call. The next response applies the fallback again if the second group is still missing.

A group that is present but empty is a different matter from a missing one. The present lines accept two groups where the second has no items, and show an empty grid for "2". The fallback tests for null rather than for emptiness, so this result stays. Any groups beyond the second are still ignored, because only positions 0 and 1 are read.

I keep the try block. Reading the groups no longer throws for a short response, but the catch still covers anything unexpected while the lists are filled or applied, and it ends in the same showStateError call. toSetList keeps its name and its internal visibility, and any status other than "1" or "2" still leaves the adapter unchanged. Such a value is also not saved, just as today. The fragment is created elsewhere in the program with no arguments, and that still works.

The main side effect to note is that applying a list no longer writes the setting. For a normal two-group load the write was probably redundant, since status came either from that same setting or from a switch that had just saved it. If any other code calls toSetList and relies on the write, it would lose it. That is unlikely, because toSetList takes no choice of its own, but it is worth checking. The comments that describe when the choice is saved and read have to change as well.

A test should pin down four responses: both groups present, only the first, a first group with a null list next to a usable second, and no groups at all. For each one it should check status, the header's status, both stored lists and the saved choice. The important sequence is "2" saved, then a one-group response, then a two-group response. It should show "1" and then "2", with the saved value unchanged throughout. The response without groups should follow a good one, so that the test proves the stored lists survive it.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of drill items between a banner header and a barracks footer, switching
  * between two stored item lists. The list observer fills list1Data and list2Data, and toSetList
  * then shows one of them based on status. The header view reports a switch through the toQieHuan
- * callback, which updates status and reapplies the list. The choice is saved through DrillParams
- * and read back in toSetView. Banner and list are requested in lazyInitData, footer barracks are
- * re-requested on every onResume, and banner scrolling runs only between onResume and onPause.
+ * callback, which updates status, reapplies the list and saves the choice through DrillParams.
+ * The saved choice is read back in toSetView and after every usable list response; when the
+ * response lacks the chosen group, the other one is shown and the saved choice is left alone.
+ * Banner and list are requested in lazyInitData, footer barracks are re-requested on every
+ * onResume, and banner scrolling runs only between onResume and onPause.
  */
 package com.priretor.ienglish.ui.business.drill
 
@@ -43,25 +45,47 @@
 
     /**
      * list1Data backs status "1" and list2Data backs status "2"; the adapter is handed these lists
-     * directly.
+     * directly. A group missing from the response leaves its list empty, and a response without any
+     * usable group leaves both lists as they were.
      */
     val list1Data = ArrayList<DrllListBeanItem>()
     val list2Data = ArrayList<DrllListBeanItem>()
 
     /**
+     * The list on screen, which differs from the saved choice while the chosen group is missing.
      * Only "1" and "2" are handled; any other value makes toSetList leave the adapter unchanged.
      */
     private var status = "1"
+
+    /**
+     * Called for a switch made in the header, and the only place where the choice is saved.
+     */
     private val toQieHuan: (String) -> Unit = {
         status = it
         toSetList()
+        saveStatus(it)
     }
 
     override fun initLayout(): Int = R.layout.drill_fragment
+
+    /**
+     * The list the user chose last, whether or not the latest response contained it.
+     */
+    private fun savedStatus(): String = if (DrillParams.isEnglist1()) "1" else "2"
+
+    /**
+     * Persists the choice so the next toSetView starts on the same list.
+     */
+    private fun saveStatus(choice: String) {
+        when (choice) {
+            "1" -> DrillParams.setIsEnglist1(true)
+            "2" -> DrillParams.setIsEnglist1(false)
+        }
+    }
 
     override fun toSetView() {
         // Restores the last chosen list before the header displays it.
-        status = if (DrillParams.isEnglist1()) "1" else "2"
+        status = savedStatus()
         headView.status = status
 
         binding.drillContent.initStatPage {
@@ -131,34 +155,63 @@
 
     }
 
+    /**
+     * Only shows the list for status. It also runs after a load, where status may be a fallback,
+     * so it must not save anything.
+     */
     internal fun toSetList() {
         when (status) {
-            "1" -> {
-                adapter.setList(list1Data)
-                // Persists the choice so the next toSetView starts on the same list.
-                DrillParams.setIsEnglist1(true)
-            }
-            "2" -> {
-                adapter.setList(list2Data)
-                DrillParams.setIsEnglist1(false)
-            }
-        }
+            "1" -> adapter.setList(list1Data)
+            "2" -> adapter.setList(list2Data)
+        }
+    }
+
+    /**
+     * Replaces the content of both stored lists; a null group leaves its list empty.
+     */
+    private fun fillLists(
+        group1: Collection<DrllListBeanItem>?,
+        group2: Collection<DrllListBeanItem>?
+    ) {
+        // Clearing first keeps a repeated emission from duplicating items.
+        list1Data.clear()
+        list2Data.clear()
+
+        group1?.let { list1Data.addAll(it) }
+        group2?.let { list2Data.addAll(it) }
+    }
+
+    /**
+     * Selects the saved choice, or the other list when the response lacks the chosen group. A group
+     * that is present but has no items still counts as present.
+     */
+    private fun selectLoadedStatus(hasGroup1: Boolean, hasGroup2: Boolean) {
+        val saved = savedStatus()
+        status = when {
+            saved == "1" && !hasGroup1 -> "2"
+            saved == "2" && !hasGroup2 -> "1"
+            else -> saved
+        }
+        // Keeps the header on the list that is really shown.
+        headView.status = status
     }
 
     private fun showDrillItem() {
         viewModel.drllList.observe(this) {
             loadDataToSet(it) { list ->
                 try {
-                    // Clearing first keeps a repeated emission from duplicating items.
-                    list1Data.clear()
-                    list2Data.clear()
-
-                    // The response must hold at least two groups; with only one, list[1] throws
-                    // and the catch shows the error state instead.
-                    list1Data.addAll(list[0].list)
-                    list2Data.addAll(list[1].list)
-
-                    toSetList()
+                    // Both groups are read before the stored lists are touched, so an unusable
+                    // response cannot leave them half filled.
+                    val group1 = list.getOrNull(0)?.list
+                    val group2 = list.getOrNull(1)?.list
+
+                    if (group1 == null && group2 == null) {
+                        showStateError()
+                    } else {
+                        fillLists(group1, group2)
+                        selectLoadedStatus(group1 != null, group2 != null)
+                        toSetList()
+                    }
                 } catch (e: Exception) {
                     showStateError()
                 }
